When an action chosen from the editor's right-click menu throws, the menu has already closed and the exception escapes through the pointer handler. The user gets no explanation from the menu, and an ordinary failure in one action can disrupt the whole screen. A failed action should instead leave a short notice where the menu was, naming the chosen row and the reason, even when the exception has no message. The notice should fit the screen height, go away when pressed, and give way to the next menu that opens. Actions that succeed should behave as they do today.

Choosing a row in ContextMenu calls editor.closeContextMenu() and then action(), with nothing around the second call. If the action throws, the menu state is already cleared and the exception leaves the click lambda for whatever dispatched the press. On the next composition editor.contextMenu is null, so the function returns before it draws anything. This file therefore has no place where the user could learn that the choice failed.

How bad the escape is depends on the code that dispatches pointer events, and that still has to be checked. At best the exception is swallowed and the user believes the action worked. At worst it takes the screen down, probably together with unsaved graph changes. The click lambda is the right place to stop it, because only there are the row's label, the target and the exception all at hand.

I keep the order of closing first and running second, since the existing comment states that actions run with no menu open. Running the action first and closing only on success would leave the menu up as a natural place for an error, but it would break that stated guarantee for every action. So the menu still closes, action() runs inside a try, and a caught exception is stored as a MenuFailure holding the target, the label and the cause. Reusing the target gives the notice the menu's screen point without copying coordinates.

The failure state has to live above the early return, because the notice is needed exactly when contextMenu is null. A remember keyed on the target looks tempting as a way to reset it, but it would lose the failure: closing the menu changes the key, so the next composition would create a fresh state while the click lambda had written to the old one. I use an unkeyed remember and clear it in a SideEffect whenever a menu is composed. The clearing matters because otherwise an old notice would come back after the user opened a second menu and closed it without choosing anything. A SideEffect also avoids writing state in the middle of composition.

Take a Delete row whose action throws IllegalStateException("node is locked"). Under the present lines the menu closes, the exception propagates out of the lambda and this function draws nothing. Under the new lines the menu closes in the same way, the exception is caught, and the next composition draws two lines of text: "Delete" failed, with the label in quotes, and below it node is locked. If the action throws IllegalArgumentException() with no message, the second line reads IllegalArgumentException, so the reason is not left empty or shown as null.

Exception messages can also span several lines, and some begin with a blank one. The notice takes the first line that is not blank and falls back to the simple class name if there is none. It sets no fixed width, because the menu's 90 would be tight for a sentence. A very long single line can probably still run past the right edge, and ContextMenu receives only screenHeight, so I leave horizontal fitting alone.

The vertical position needs its own clamp, because a one-row menu can sit lower than two lines of text allow. With screenY 300 and screenHeight 320, the notice gets the smaller of 300 and 320 - 18 - 4, which is 298. On a very short screen it is pinned at 0. This gives ITEM_HEIGHT a second use, so its comment, which speaks only of the menu's height, has to mention the notice as well. The header's claim that nothing is drawn while no menu is open needs the same care.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Catching does not roll anything back: an action that fails halfway may leave part of its work done, and the notice claims only that the action failed. There is also a cost, since the stack trace no longer reaches whatever handled it before. MenuFailure keeps the cause itself, so a later change could report it in full. Any press on the notice dismisses it and is reported as handled, so a press meant to dismiss it should not also act on the canvas beneath.

A test should make an action throw and check that the press does not propagate the exception, that the menu is closed, and that the label and reason appear. It should cover a missing message and a message with a leading blank line. It should also check that pressing the notice removes it, that opening and closing another menu does not bring it back, and that a successful action leaves no notice at all.

@@ -2,11 +2,13 @@
  * Builds the right-click menu for the editor's current context-menu target. Each target kind maps
  * to a list of labelled actions, and the column is drawn at the target's screen point, moved up
  * when it would run past the bottom. Choosing a row first closes the menu and then runs that row's
- * action. Nothing is drawn while no menu is open.
+ * action. If the action throws, a notice of the failure takes the menu's place until it is pressed
+ * or another menu opens. Otherwise nothing is drawn while no menu is open.
  */
 package dev.ralvotix.nodewire.client.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +28,21 @@
 import dev.ralvotix.nodewire.ui.modifier.style.background
 import dev.ralvotix.nodewire.ui.theme.NwTheme
 
-/** The right-click menu of [EditorState.contextMenu], at its screen position kept inside [screenHeight]. */
+/**
+ * The right-click menu of [EditorState.contextMenu], at its screen position kept inside [screenHeight],
+ * or the notice of the last chosen action if that action failed.
+ */
 @Composable
 fun ContextMenu(editor: EditorState, screenHeight: Int) {
-    // With no open menu the composable returns before drawing anything.
-    val target = editor.contextMenu ?: return
+    var failure by remember { mutableStateOf<MenuFailure?>(null) }
+    val target = editor.contextMenu
+    // With no open menu only a pending failure is drawn.
+    if (target == null) {
+        failure?.let { FailureNotice(it, screenHeight) { failure = null } }
+        return
+    }
+    // An open menu replaces the notice for good, so closing the menu does not bring it back.
+    SideEffect { failure = null }
     // For Create, every registered node type is listed by title and Comment comes last; all of
     // them place the new item at the target's world point.
     val items: List<Pair<String, () -> Unit>> = when (target) {
@@ -59,7 +71,11 @@
         for ((label, action) in items) MenuItem(label) {
             // The menu closes before the action runs, so the action runs with no menu open.
             editor.closeContextMenu()
-            action()
+            try {
+                action()
+            } catch (e: Exception) {
+                failure = MenuFailure(target, label, e)
+            }
         }
     }
 }
@@ -83,8 +99,33 @@
     }
 }
 
+/** A chosen action that threw [cause]: the [target] of its menu and the [label] of its row. */
+private class MenuFailure(val target: ContextMenuTarget, val label: String, val cause: Exception)
+
+/** Names the failed action and the reason where its menu was. Any press on it calls [onDismiss]. */
+@Composable
+private fun FailureNotice(failure: MenuFailure, screenHeight: Int, onDismiss: () -> Unit) {
+    // A message can be missing or span several lines, and the notice shows one line of it.
+    val reason = failure.cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        ?: failure.cause.javaClass.simpleName
+    // Clamped like the menu, but always for two rows of text.
+    val y = minOf(failure.target.screenY, screenHeight - 2 * ITEM_HEIGHT - 4).coerceAtLeast(0)
+    Column(
+        Modifier.absolutePosition(failure.target.screenX, y)
+            .background(NwTheme.colors.surface, NwTheme.shapes.medium)
+            .padding(horizontal = NwTheme.dimens.space4, vertical = 2)
+            .pointerInput { event, _, _ ->
+                if (event is PointerEvent.Press) onDismiss()
+                event is PointerEvent.Press
+            },
+    ) {
+        Text("\"${failure.label}\" failed", style = NwTheme.typography.caption)
+        Text(reason, style = NwTheme.typography.caption)
+    }
+}
+
 private const val MENU_WIDTH = 90
 /**
- * Used only to estimate the menu's height for the vertical clamp.
+ * Used only to estimate the height of the menu and of the failure notice for the vertical clamp.
  */
 private const val ITEM_HEIGHT = 9
